The friends module puts a star on a line when a configured friend chats or joins, but stays silent when that friend leaves. A player waiting in a lobby notices the arrival and then misses the departure, which matters just as much when deciding whether to start a round. Players should be able to opt in to having leave lines marked as well, clearly distinguishable from the usual green star, and separately opt in to a tone that cannot be confused with the join tone. Both choices start switched off, and chat and join lines behave as they do today.

For each configured name, onChat lowercases the line and looks for the name at the start, after whitespace or after a closing square bracket, followed by either ": " or " has joined". Only those two continuations count. A line that reports a friend leaving has the name in the right spot but the wrong text behind it, so the matcher finds nothing and the message goes through unchanged. The gap is therefore in the set of accepted continuations, not in how names are located.

Take the friend "ben" and the line "Ben has quit!". Lowercased it is "ben has quit!", the pattern fails after the name, and no star appears. With the new leave option on, the same line matches, the second group holds " has quit", and the message gets a grey star in front. If the leave tone is on too, the orb sound plays at pitch 0.6. With the leave option off, the pattern is built from exactly the two present alternatives, so the line stays unmarked as it is now.

I want this to be an option rather than a wider fixed pattern, because people who use the module today have not asked for more marked lines. I also want a second option for the tone. Reusing SOUND looks tempting, but its label says it is the tone for a friend joining, and it defaults to true. Hanging the leave tone on it would make the label wrong and would force a sound on anyone who only wants the mark. Both new settings default to false and use new keys, so the existing keys and their defaults are untouched. The leave tone does nothing without the leave mark, since the line then never matches as a departure.

The more delicate question is how to tell that a line is a departure. The join sound simply asks whether the line contains " has joined" anywhere. Doing the same for leaving would turn "ben: alex has quit" into a departure of ben, although ben is only talking. The matcher already captures what follows the name, so I use that group: here it is ": ", the star stays green and no leave tone plays. I leave the looser join check alone, because tightening it would change when today's sound is heard.

A few cases are worth accepting knowingly. If somebody else writes "steve: ben has quit", the name follows a space and the leave text follows the name, so the line gets the grey star; the present pattern treats " has joined" in that position the same way. When several friends occur in one line, the first one in list order that matches still decides, because the return after the first hit remains. That also means no line receives two stars.

For the wording I accept both " has quit" and " has left". They are the natural counterparts to " has joined", though the exact text the server sends still has to be checked in game. The alternatives sit in a non-capturing group, so the second group of the whole pattern remains the continuation. They are written in lowercase because the matching runs on the lowercased line.

There are now two reasons to play the orb sound, differing only in pitch, and both need a player to exist. I would put that check and the call into one small private method taking the pitch, so the join case keeps its volume of 0.8 and pitch of 1.2. The comments that speak only of a green star or a join sound need to mention the leave case too.

A test should pin down that "Ben has quit!" is untouched with the leave option off and gets the grey star with it on, and that "Ben has left the lobby" behaves likewise. It should also show that "Ben has joined (3/16)!" keeps the green star under either setting, that "Ben: alex has quit" stays green when only ben is configured, and that the leave tone follows its own option, not SOUND.

@@ -1,6 +1,8 @@
 /*
  * Marks chat lines that mention a configured friend with a green star, and can play a sound when
- * such a line reports the friend joining. init binds the hidden ON flag as the module's enabled
+ * such a line reports the friend joining. With LEAVE on, a line that reports the friend leaving is
+ * marked too, with a grey star and, if LEAVE_SOUND is on, a lower sound.
+ * init binds the hidden ON flag as the module's enabled
  * state and registers the instance for events, so onChat sees every received chat message.
  * isFriend lets other code test a name against the same comma-separated list. Both paths return
  * early while ON is off.
@@ -22,7 +24,7 @@
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-/** Markiert Freunde im Chat mit gruenem Stern + optionalem Ton. */
+/** Markiert Freunde im Chat mit Stern (gruen, beim Verlassen grau) + optionalem Ton. */
 public final class Friends extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
@@ -30,6 +32,14 @@
             .maxLength(500).placeholder("Name1, Name2");
     static final BoolSetting SOUND = new BoolSetting("sound",
             "Ton, wenn ein Freund beitritt", true);
+    // Both are off by default: leave lines stay unmarked until the player asks for them.
+    static final BoolSetting LEAVE = new BoolSetting("leave",
+            "Auch markieren, wenn ein Freund geht", false);
+    static final BoolSetting LEAVE_SOUND = new BoolSetting("leaveSound",
+            "Ton, wenn ein markierter Freund geht", false);
+
+    // Regex for the text after the name; lowercase, because onChat searches the lowercased line.
+    private static final String LEAVE_TEXT = " has (?:quit|left)";
 
     public Friends() { super("friends", "Freunde markieren",
             "Freunde mit \u2605 markieren, Ton bei Lobby-Beitritt", Category.SOZIAL); }
@@ -40,6 +50,8 @@
         bindEnabled(ON::get, ON::set);
         add(NAMES.desc("Namen mit Komma trennen"));
         add(SOUND);
+        add(LEAVE);
+        add(LEAVE_SOUND);
         SafeEvents.register(this);
     }
 
@@ -57,21 +69,34 @@
         String msg = EnumChatFormatting.func_110646_a(e.message.func_150260_c());
         for (String f : GeneralExtras.list(NAMES)) {
             String low = msg.toLowerCase(java.util.Locale.ROOT);
-            // Name am Zeilenanfang oder nach Leerzeichen/Klammer, gefolgt von ": " oder Beitritt-Text
-            Matcher m = Pattern.compile("(^|[\\s\\]])" + Pattern.quote(f) + "(: | has joined)")
-                    .matcher(low);
+            // Name am Zeilenanfang oder nach Leerzeichen/Klammer, gefolgt von ": ", Beitritt-Text
+            // oder (nur mit LEAVE) Abschied-Text
+            Matcher m = Pattern.compile("(^|[\\s\\]])" + Pattern.quote(f) + "(: | has joined"
+                    + (LEAVE.on() ? "|" + LEAVE_TEXT : "") + ")").matcher(low);
             if (m.find()) {
+                // Only the text right after the name counts: in "ben: alex has quit" ben is chatting.
+                boolean left = m.group(2).matches(LEAVE_TEXT);
                 // The original message becomes a child of the star component, so its own
                 // formatting stays intact. The return below stops the loop at the first matching
                 // friend, so a line never gets two stars.
-                ChatComponentText star = new ChatComponentText("\u00a7a\u2605 ");
+                ChatComponentText star = new ChatComponentText(left ? "\u00a77\u2605 " : "\u00a7a\u2605 ");
                 star.func_150257_a(e.message);
                 e.message = star;
-                // The sound needs the " has joined" text, the SOUND option and an existing player.
-                if (low.contains(" has joined") && SOUND.on() && Minecraft.func_71410_x().field_71439_g != null)
-                    Minecraft.func_71410_x().field_71439_g.func_85030_a("random.orb", 0.8f, 1.2f);
+                // The join sound needs the " has joined" text and the SOUND option, the leave
+                // sound a leave line and the LEAVE_SOUND option.
+                if (left) {
+                    if (LEAVE_SOUND.on()) playTone(0.6f);
+                } else if (low.contains(" has joined") && SOUND.on()) {
+                    playTone(1.2f);
+                }
                 return;
             }
         }
     }
+
+    /** Spielt den Ton in der gegebenen Hoehe; ohne Spieler passiert nichts. */
+    private static void playTone(float pitch) {
+        if (Minecraft.func_71410_x().field_71439_g != null)
+            Minecraft.func_71410_x().field_71439_g.func_85030_a("random.orb", 0.8f, pitch);
+    }
 }
